This target saves each downloaded chat image under a name taken from its URL, but whoever creates it never learns how that went. The outcome is lost silently in four cases: the save succeeds, the copy fails, the download fails, or the URL is empty. A view that wants to switch to the saved local copy, or retry, has nothing to wait on. Callers should be able to register, optionally, for a success notice carrying the URL and saved file, or a failure notice carrying the URL. The existing one-argument usage must keep working exactly as today.

Today `onResourceReady` builds an `Observable` whose subscribe body copies the Glide-delivered file to `getImageOutPath(md5Name)` and calls `emitter.onNext(imgFile)`. The chain ends in a bare `.subscribe()`, so that emission goes nowhere. `copy` returns void and swallows every exception behind a debug-only log, so even the code that calls it cannot tell a finished copy from a broken one. On top of that, `imgFile` is non-null as soon as the resource exists, so the emission happens whether or not the copy worked. Nothing tells a caller that the image is now available locally.

What I want is an optional listener, passed through a second constructor. The one-argument constructor delegates with null, so `new CustomSimpleTarget(url)`, which is how the views build it today, compiles and behaves exactly as now. The listener is a small nested interface with two methods. One is for success and receives the URL and the saved file. The other is for failure and receives the URL. Every outcome of the target funnels through one private helper, `notifyResult`, which returns at once when no listener is set.

Success has to mean the bytes actually landed. So `copy` starts returning a boolean. It is true once the read loop finishes without throwing, and false if opening, reading or writing throws. I also reset it to false when closing throws. A failed close of the output stream is not a state I want to call a success. Going from void to boolean is source compatible for anyone who ignores the result, and the doc comment, which currently says callers cannot tell whether the copy succeeded, gets rewritten to match.

I could have hung the listener on the Rx chain with `subscribe(onNext, onError)` consumers, since the emission is already there. But that would only report success. Moving the observer off the bare `subscribe()` would also change how an exception thrown inside the body, for instance from `getImageOutPath`, is routed. Calling the helper directly at the end of the subscribe body leaves the Rx plumbing exactly as it is. The existing `onNext` also stays as it is, including its current condition. Nothing consumes it, and changing it is not part of this.

Failures the subscribe body cannot see come from two other places. When `imgUrl` is empty, `onResourceReady` used to do nothing at all. It now takes an else branch that reports failure, and the field comment changes from "does nothing" to "copies nothing". Glide reports a failed download through `onLoadFailed(Drawable)`, which I override. It calls super first, to keep whatever the base target does, and then reports failure. That override needs the `android.graphics.drawable.Drawable` import.

Threading is the main edge case. Success and copy failures are reported on the Schedulers.io() thread. Empty-URL and load failures are reported on whatever thread Glide calls the target on, which is probably the main thread. I say this in the interface doc so callers post to the UI themselves. I am not adding a main-thread scheduler, because that would pull in a dependency this class does not use now. An exception thrown inside the subscribe body before the helper runs still bypasses the listener, as today. In `copy`, a zero-byte source still counts as copied, since the loop simply ends.

Two examples. Take a URL u whose resource exists and copies cleanly. Today the file is written and `onNext` fires into nothing. With the change, `onImageSaved(u, file)` is called on the IO thread, where file is the one built from `getImageOutPath(EncryptHelper.md5(u))`. Now take the same u with a resource that was deleted before the callback. Today nothing is written and nothing is emitted. With the change, `onImageSaveFailed(u)` is called. If the output directory cannot be opened, `copy` now returns false and the listener receives failure, while the unconsumed `onNext` still fires as before.

A test should pin down several things. The one-argument constructor never touches a listener. A successful copy yields `onImageSaved` with the expected path. A missing resource, a throwing `FileOutputStream` and an empty URL each yield exactly one `onImageSaveFailed`. `onLoadFailed` reports failure. `copy` returns true for an empty source file and false for an unwritable destination.

@@ -5,6 +5,7 @@
  */
 package com.dalrolio.ecg.chatui.image;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -27,12 +28,32 @@
     public static final String TAG = "CustomSimpleTarget";
 
     /**
-     * Source of the output file name. When it is empty or null, onResourceReady does nothing.
+     * Receives the outcome of saving one downloaded image. Results of the copy arrive on an RxJava
+     * IO thread; an empty URL or a failed load is reported on the thread Glide calls this target on.
+     */
+    public interface OnImageSavedListener {
+        void onImageSaved(String imgUrl, File imgFile);
+
+        void onImageSaveFailed(String imgUrl);
+    }
+
+    /**
+     * Source of the output file name. When it is empty or null, onResourceReady copies nothing.
      */
     private String imgUrl;
 
+    /**
+     * Optional; null when the caller does not need to know the outcome.
+     */
+    private OnImageSavedListener listener;
+
     public CustomSimpleTarget(String imgUrl) {
+        this(imgUrl, null);
+    }
+
+    public CustomSimpleTarget(String imgUrl, OnImageSavedListener listener) {
         this.imgUrl = imgUrl;
+        this.listener = listener;
     }
 
     @Override
@@ -45,29 +66,54 @@
                 @Override
                 public void subscribe(ObservableEmitter<File> emitter) throws Exception {
                     File imgFile = null;
+                    boolean saved = false;
 
                     // A null or already-deleted resource produces no copy and emits nothing.
                     if (resource != null && resource.exists()) {
                         String md5Name = EncryptHelper.md5(imgUrl);
                         imgFile = new File(ChatApiManager.getInstance().getFileTransfer().getImageOutPath(md5Name));
-                        copy(resource, imgFile);
+                        saved = copy(resource, imgFile);
                     }
 
                     if (imgFile != null) {
                         emitter.onNext(imgFile);
                     }
+                    notifyResult(saved ? imgFile : null);
                 }
             }).subscribeOn(Schedulers.io()).subscribe();
 
+        } else {
+            notifyResult(null);
+        }
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        super.onLoadFailed(errorDrawable);
+        notifyResult(null);
+    }
+
+    /**
+     * Reports a saved file to the listener, or a failure when imgFile is null.
+     */
+    private void notifyResult(File imgFile) {
+        if (listener == null) {
+            return;
+        }
+        if (imgFile != null) {
+            listener.onImageSaved(imgUrl, imgFile);
+        } else {
+            listener.onImageSaveFailed(imgUrl);
         }
     }
 
     /**
      * Streams src into dst in 1024-byte chunks; FileOutputStream truncates any existing dst.
-     * Failures are only logged, and only when debug logging is on, so callers cannot tell whether
-     * the copy succeeded.
+     * Failures are only logged, and only when debug logging is on; the return value tells callers
+     * whether the whole source was written and the streams closed cleanly.
      */
-    public void copy(File src, File dst) {
+    public boolean copy(File src, File dst) {
+        boolean copied = false;
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
@@ -79,6 +125,7 @@
             while ((len = in.read(b)) > 0) {
                 out.write(b, 0, len);
             }
+            copied = true;
 
         } catch (Exception e) {
             if (SDKLog.isDebugLoggable()) SDKLog.e(TAG, e.toString());
@@ -93,9 +140,11 @@
                     out.close();
                 }
             } catch (IOException e) {
+                copied = false;
                 if (SDKLog.isDebugLoggable()) SDKLog.e(TAG, e.toString());
             }
         }
 
+        return copied;
     }
 }
